In the buyer tools grid, tapping a tool hides its red dot only until that cell is drawn again. After a scroll or a data refresh the dot is back, although the user has already opened the tool, so the marker stops meaning anything.

A dot that has been tapped away should stay away while the grid's adapter lives, including across refreshes. It should be able to return once the data has reported that tool without a dot. The hosting screen should also be able to ask how many dots are outstanding and be told when a tap clears one.

The dot has two sources of truth that disagree after a tap. Binding reads `model.showRedPoint` into `showReddot` and sets the view to `VISIBLE` or `GONE` from that alone. The click handler ends with `reddot.setVisibility(View.GONE)`, which touches only the view. Nothing records that the user has dealt with the dot, so the next bind of the same model reads the flag, finds it still true and shows the dot again. The comment above the click listener says exactly this.

Rebinding is ordinary here. `setData` finishes with `notifyDataSetChanged()`, so every refresh rebinds the cells on screen, and recycling can do the same during a scroll. The buyer tools component builds one adapter from its root view's context and hands it lists through `setData`, so a dismissal kept in the adapter lasts as long as that adapter does. I don't know how often the component refreshes or whether it rebuilds its adapter; a rebuilt adapter would start with no memory, and the task asks for no more than that.

The smallest fix would be to set `model.showRedPoint = false` in the click handler. That would survive a scroll, but not a refresh that brings freshly parsed model objects for the same tools, which is probably the usual case. It would also write into objects that belong to the caller, since `setData` stores the caller's own list. I prefer to leave the models as the data delivered them and keep the user's action in the adapter, as a set of keys called `dismissedRedPoints`.

The key needs care because I can't rely on object identity. A position is no good either, since a refresh may reorder the tools. The title alone would merge two tools that happen to share a name. I use the title together with `linkUrl`: when the link changes, the tool leads somewhere else, and showing its dot again is reasonable. The weak point is a link carrying a parameter that differs on every response, because the dismissal would then be lost at each refresh. Whether the links are that unstable still has to be checked against real data.

Remembering forever would be wrong as well. If the data clears a dot and raises it again later, that second dot is news and must be seen. So `setData` walks the incoming list and forgets the key of every tool that arrives with `showRedPoint` false. A tool that is simply absent keeps its entry, so a temporary empty list followed by the full one does not revive dots already dismissed. The set can hold only tools that were tapped, so its growth is no concern.

This has one limit I accept. If the data raises a new dot without ever having reported the tool as clear in between, the adapter sees true followed by true and cannot tell news from repetition. It keeps the dot hidden. The model fields used here offer nothing like a version for the dot, and inventing one would reach beyond this class.

Take a tool with title "Coupons", link "L1" and `showRedPoint` true. At present the first bind gives `VISIBLE`, a tap gives `GONE`, and another `setData` with an equal model gives `VISIBLE` again. With the new lines the first bind is still `VISIBLE`, because the set is empty. The tap hides the view and stores the key, and the following `setData` finds the flag still true and keeps that key, so `shouldShowRedPoint` returns false and the cell binds as `GONE`.

Continue with the same tool. A later list carries it with `showRedPoint` false: the key is dropped and the cell is `GONE` because of the flag itself. The list after that has the flag true again, the set no longer contains the key, and the dot is `VISIBLE`. Under the present lines those last two steps look the same, so the only difference a user notices is that the dismissed dot no longer comes back on its own.

For the hosting screen I add a count, `getRedPointCount`, and an optional listener. The count is needed alongside the callback because a screen that shows its own marker has to set it up before the first tap happens. Both go through `shouldShowRedPoint`, the same check the cell uses, so what the host hears follows the same rule as what a cell draws on its next bind. With two tools flagged, the count is 2 at first, and tapping one of them calls the listener with `remaining` equal to 1.

The callback must mean that a dot really went away, not that a tool was tapped. `dismissRedPoint` therefore returns early when the tool has no dot outstanding, and a second tap on "Coupons" reports nothing. I call it at the very end of the click handler, after the tracking and navigation code and after the view is hidden, so the order of what already happens on a tap is kept. With no listener set, the tap only records the dismissal.

The click listener is installed only when `linkUrl` is not empty, so a flagged tool without a link cannot be tapped and its dot stays, as it does now. It is counted, because it is on display. Two entries with the same title and the same link share one key: tapping one leaves the twin's dot drawn until its next bind, while the count already excludes both. I find that acceptable, as they lead to the same place.

The new loops should not bring new failures to `setData`. Today it merely stores its argument, so I let the clean-up step return when the list is null rather than throw there; `getItemCount` goes on calling `data.size()` as before. Null elements in a list are skipped both in the clean-up and in the count. Two comments also need to follow the behaviour: the one saying a rebind shows the dot again, and the one on the account title, where a tap without an `Activity` still tracks and now dismisses the dot rather than just hiding it.

Tests should pin down the sequence over time more than any single bind. The main case binds a flagged tool, taps it, calls `setData` with a new but equal model and expects `GONE`. Another sends the flag false and then true and expects `VISIBLE`. A third passes an empty list between two full ones and expects the dismissal to hold. For the host, a test should check that the listener fires once for two taps on the same tool, that `remaining` matches `getRedPointCount()`, and that tapping a tool without a dot stays silent.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ViewHolder> {
 
@@ -36,6 +38,24 @@
      */
     private List<BuyerToolsModel> data = new ArrayList<>();
     private Context context;
+    /**
+     * Keys of the tools whose red dot was tapped away. Kept apart from the models, since a refresh
+     * may bring new model objects for the same tools.
+     */
+    private final Set<String> dismissedRedPoints = new HashSet<>();
+    private OnRedPointDismissListener redPointDismissListener;
+
+    /**
+     * Told when a tap takes a red dot away.
+     */
+    public interface OnRedPointDismissListener {
+
+        /**
+         * @param model     the tool whose dot was tapped away
+         * @param remaining how many dots are still outstanding in the current list
+         */
+        void onRedPointDismissed(BuyerToolsModel model, int remaining);
+    }
 
     public ToolsAdapter(Context context) {
         this.context = context;
@@ -45,6 +65,7 @@
         // Stores the caller's list itself rather than a copy, so later changes to that list appear
         // on the next redraw.
         this.data = data;
+        forgetClearedRedPoints();
         // A full refresh, since the old and new lists are not compared.
         notifyDataSetChanged();
     }
@@ -62,6 +83,58 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void setOnRedPointDismissListener(OnRedPointDismissListener listener) {
+        this.redPointDismissListener = listener;
+    }
+
+    /**
+     * Counts the tools in the current list whose red dot has not been tapped away yet.
+     */
+    public int getRedPointCount() {
+        int count = 0;
+        for (BuyerToolsModel model : data) {
+            if (model != null && shouldShowRedPoint(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean shouldShowRedPoint(BuyerToolsModel model) {
+        return model.showRedPoint && !dismissedRedPoints.contains(redPointKey(model));
+    }
+
+    private void dismissRedPoint(BuyerToolsModel model) {
+        // A tap on a tool without an outstanding dot is not reported.
+        if (!shouldShowRedPoint(model)) {
+            return;
+        }
+        dismissedRedPoints.add(redPointKey(model));
+        if (redPointDismissListener != null) {
+            redPointDismissListener.onRedPointDismissed(model, getRedPointCount());
+        }
+    }
+
+    /**
+     * Once a tool arrives without a dot its dismissal is dropped, so a dot raised later is shown.
+     * Tools missing from the list keep theirs.
+     */
+    private void forgetClearedRedPoints() {
+        if (data == null) {
+            return;
+        }
+        for (BuyerToolsModel model : data) {
+            if (model != null && !model.showRedPoint) {
+                dismissedRedPoints.remove(redPointKey(model));
+            }
+        }
+    }
+
+    private String redPointKey(BuyerToolsModel model) {
+        // The title alone could be shared by two tools, so the link is part of the key.
+        return model.mainTitle + "\n" + model.linkUrl;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +158,7 @@
             }
             ImageService imageService = ServiceManager.get(ImageService.class);
             title.setText(model.mainTitle);
-            boolean showReddot = model.showRedPoint;
+            boolean showReddot = shouldShowRedPoint(model);
             // The red dot is removed from layout when hidden, while the tag below uses INVISIBLE
             // and keeps its space.
             reddot.setVisibility(showReddot ? View.VISIBLE : View.GONE);
@@ -101,9 +174,9 @@
             // Without a link the click listener from an earlier item bound to this recycled
             // holder is cleared.
             if (!TextUtils.isEmpty(model.linkUrl)) {
-                // The listener captures this model, so it is replaced on every bind; after a tap
-                // it hides only the dot view while model.showRedPoint stays set, so a later rebind
-                // of the same item shows the dot again.
+                // The listener captures this model, so it is replaced on every bind; a tap leaves
+                // model.showRedPoint as it is and records the dismissal in the adapter, so a later
+                // rebind of the same item keeps the dot hidden.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -114,7 +187,7 @@
                         DataTrack.getInstance().viewClick("","tools_item_"+model.mainTitle,hashMap);
                         // This title opens the account management page instead of the link, and
                         // only when the adapter's context is an Activity; otherwise the tap does
-                        // nothing beyond tracking and hiding the dot.
+                        // nothing beyond tracking and dismissing the dot.
                         if ("账号及安全".equals(model.mainTitle)) {
                             if (context instanceof Activity) {
                                 AccountListComponent.openAccountManagerPage((Activity) context);
@@ -124,6 +197,7 @@
                         }
                         //点击后立即隐藏小红点
                         reddot.setVisibility(View.GONE);
+                        dismissRedPoint(model);
                     }
                 });
             } else {
